Typefaces are only loaded when a request for one weight comes in, so the first text that uses a new weight pays for the load at that moment. A screen that knows it needs several weights of a font family has no way to prepare them together and find out which ones are unavailable. Let callers warm the typeface cache for several weights of one family, style and synthesis in advance, honouring the settings' weight adjustment, and tell them which requested weights did not yield a usable typeface. Ordinary lookups must return what they do today.

Today resolveTypeface is the entry point for one family, one weight, one style and one synthesis value. It applies the weight adjustment from the settings, builds a ChatQuery and hands it to getOrLoadTypeface, which serves it from the map or runs a load function on a miss. Nothing here accepts more than one weight, so the cost of a miss falls on whoever asks first. TextLineHeightLambda takes a TypefaceLoader from the composer, so that first asker is probably text being measured, which is an awkward time to load a font.

A caller could loop over resolveTypeface itself and discard the results. That fills the map, but each such caller has to decide what counts as a usable result, and it cannot easily tell that two of its weights become the same one after adjustment. Both questions belong to this class, because the adjustment and the validity rule live here. So I want a public method, preloadTypefaces, that takes a list of weights and returns those that are not ready.

The important property is that a preloaded entry is the one a later lookup finds. If preloading built its query from the raw weight, it would fill the map under a key that ordinary text never asks for whenever an adjustment is active. I therefore have preloading go through resolveTypeface with the requested weight, so the ChatQuery is built in a single place. The alternative of making callers construct queries for getOrLoadTypeface would push the adjustment onto them and invite exactly that mismatch.

Preloading still needs the adjusted weight for its own bookkeeping, so the adjustment moves out of resolveTypeface into a private adjustWeight. Its rules are the same: zero and Integer.MAX_VALUE return the weight object that was passed in, and anything else is added and clamped to 1..1000. Ordinary lookups therefore build the same query as before. Preloading must not shift the weight before calling resolveTypeface, because the adjustment would then be applied twice.

Take an adjustment of 400 and requested weights 400, 700 and 900. They become 800, 1000 and 1000. With separate resolveTypeface calls, the third request repeats the second, which is harmless if the typeface for 1000 is in the map but means another attempt if it was not cached, since only valid results are. With the new method, the outcome for 1000 is remembered for the rest of the call, so there are two attempts in total. If 1000 is not usable, both 700 and 900 come back in the returned list, because the caller thinks in requested weights and not in adjusted ones. With an adjustment of 0, the same three weights stay distinct and each is attempted once.

A weight counts as ready only when the result is non-null and isValid() returns true. Checking for null alone would report success for a typeface that the cache declines to keep, and the next lookup would load it again. An empty list returns an empty result and touches nothing. Ready describes the moment of the attempt: an entry can still become invalid later, and then an ordinary lookup has to deal with it as it would for any other entry.

I keep the work synchronous, on the calling thread, and say so in the method's comment. The class does have a CoroutineScopeHolder field, but starting background work from here would raise questions of cancellation and of how to deliver the list of failures. A caller that wants the work off its own thread can choose where to make the call. I also take no lock across the whole batch, since that would hold up other lookups while several fonts load.

A test should pin down that resolveTypeface after a preload, with the same arguments and a nonzero adjustment, does not load again. It should also check that 700 and 900 with an adjustment of 400 cause one attempt, and that both are returned when that attempt fails or yields an invalid typeface. For the adjustment itself, 0 and Integer.MAX_VALUE should leave 700 alone, while 400 should turn it into 1000.

@@ -1,9 +1,15 @@
 /*
  * Resolves and caches typefaces for font requests. resolveTypeface applies the settings' weight
  * adjustment and builds a ChatQuery. getOrLoadTypeface serves that query from a map guarded by the
- * shared lock, runs a load function on a miss, and caches only valid results.
+ * shared lock, runs a load function on a miss, and caches only valid results. preloadTypefaces
+ * fills that map ahead of use for several weights of one family.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class TypefaceLoader implements FontFamilyResolverHolder {
 
@@ -21,6 +27,29 @@
         this.lock = lock;
         this.cache = cache;
         this.onChanged = new CallbackHandler(this, 4);
+    }
+
+    /**
+     * Loads several weights of one font family into the cache before text needs them. Loading runs
+     * on the calling thread. Returns the requested weights that did not yield a valid typeface.
+     */
+    public final List<FontWeight> preloadTypefaces(SharedInstances fontFamily, List<FontWeight> fontWeights, int fontStyle, int fontSynthesis) {
+        List<FontWeight> failed = new ArrayList<>();
+        Map<Integer, Boolean> outcomes = new HashMap<>();
+        for (FontWeight fontWeight : fontWeights) {
+            // Clamping can map several requested weights to one, which is then attempted only once.
+            int adjusted = adjustWeight(fontWeight).weight;
+            Boolean ready = outcomes.get(adjusted);
+            if (ready == null) {
+                TypefaceResult typeface = resolveTypeface(fontFamily, fontWeight, fontStyle, fontSynthesis);
+                ready = typeface != null && typeface.isValid();
+                outcomes.put(adjusted, ready);
+            }
+            if (!ready) {
+                failed.add(fontWeight);
+            }
+        }
+        return failed;
     }
 
     public final TypefaceResult getOrLoadTypeface(ChatQuery request) {
@@ -57,17 +86,18 @@
     }
 
     public final TypefaceResult resolveTypeface(SharedInstances fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis) {
-        FontWeight newWeight;
+        return getOrLoadTypeface(new ChatQuery(fontFamily, adjustWeight(fontWeight), fontStyle, fontSynthesis, null));
+    }
+
+    private FontWeight adjustWeight(FontWeight fontWeight) {
         int i = this.settings.weightAdjustment;
         // Zero and Integer.MAX_VALUE both mean no adjustment; otherwise the shifted weight is
         // clamped to 1..1000, so 700 plus 400 becomes 1000.
         if (i != 0 && i != Integer.MAX_VALUE) {
             int coerceIn = RangeUtils.coerceIn(fontWeight.weight + i, 1, 1000);
-            newWeight = new FontWeight(coerceIn);
-        } else {
-            newWeight = fontWeight;
+            return new FontWeight(coerceIn);
         }
-        return getOrLoadTypeface(new ChatQuery(fontFamily, newWeight, fontStyle, fontSynthesis, null));
+        return fontWeight;
     }
 
 }
